DispatchingEditorActionListener repeats the same test for the Done action inside each of its three kinds, so the code that matters in each one sits a level deeper than it needs to. A new kind could also easily omit the test. The rule that only Done is handled should be stated once and apply to every kind. Any other action should be declined outright, whatever source the listener holds. What Done does for each kind, including its return value, must stay as it is.

onEditorAction chooses a branch by kind, casts source to the type that branch needs, and only then compares dispatchEvent with EditorInfo.IME_ACTION_DONE. That comparison appears three times in identical form, and none of the three has an else. The rule therefore belongs to the whole listener, although it is written as if each kind had decided it separately. The cost is mostly in reading: the text checks for kind 0 and for the startup branch are nested inside a condition that tells the reader nothing specific to that kind.

I want a single guard at the top of the method that returns false when dispatchEvent is anything other than IME_ACTION_DONE. Below it, every branch can assume Done and contain only its own work. Kind 0 becomes a cast and a text check, kind 1 becomes a cast and three plain steps of keyboard, comment and focus, and the startup branch keeps its blank check as its only condition. A fourth kind added later would get the rule without having to repeat it.

I considered turning the when into an expression whose value is returned, since the branches differ in their result. That would mean rewriting the returns in kind 0 and in the startup branch, and giving kind 1 an explicit false, which is more change than the duplication calls for. Splitting the kinds into separate listener classes would go further still and would affect the callers, which construct this class with kinds 0, 1 and 2. The guard leaves the constructor and the dispatch on kind alone.

Take a listener of kind 2 whose field holds "desk". On IME_ACTION_DONE the present code reads the text, finds it not blank, hides the keyboard, calls updateSecureFlag("desk"), then connectToServer("desk"), and returns true. Under the new code the guard lets Done through and the same calls run in the same order with the same result. If the field holds three spaces, isNotBlank is false both before and after, so nothing is called and the action is not consumed.

Now take kind 0 with IME_ACTION_NEXT. Today source is cast to SearchBarBinding2, the comparison fails, and the branch ends without a click and without returning true. With the guard the method returns false before it looks at kind at all. The caller sees the same answer, and binding.title is not clicked in either case.

There is one difference at the margin. The casts currently run for every action, so a listener built with a source that does not match its kind throws on any action, Next included. After the change such a mismatch throws only on Done, and other actions simply return false. The existing callers probably all pass the matching type, so I accept this; casting ahead of the guard just to preserve that failure would bring back the repetition. The non-null assertions on element are already reached only for Done, so a null element behaves as it does now.

Kind 1 deserves care because it does its work and still never returns true, as its comment says. I keep that comment and add no return there, since consuming the action would alter the editor's default handling. Tests should pin down that a non-Done action returns false and touches nothing for each of the three kinds, that Done on kind 1 moves focus to confirmButton yet returns false, and that Done on kinds 0 and 2 returns true only when their own text checks pass. Kind 0 tests for non-empty text rather than non-blank text, so a single space still triggers the click, and a test should cover that too.

@@ -17,39 +17,35 @@
 
 class DispatchingEditorActionListener(val source: Any?, val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(element: TextView?, dispatchEvent: Int, ev: KeyEvent?): Boolean {
+        if (dispatchEvent != EditorInfo.IME_ACTION_DONE) return false
+
         when (kind) {
             0 -> {
                 val binding = source as SearchBarBinding2
-                if (dispatchEvent == EditorInfo.IME_ACTION_DONE) {
-                    // Non-empty text triggers a click on the title view, so pressing Done does
-                    // whatever that view's click listener does. Empty text falls through to false.
-                    if (element?.editableText!!.isNotEmpty()) {
-                        binding.title.performClick()
-                        return true
-                    }
+                // Non-empty text triggers a click on the title view, so pressing Done does
+                // whatever that view's click listener does. Empty text falls through to false.
+                if (element?.editableText!!.isNotEmpty()) {
+                    binding.title.performClick()
+                    return true
                 }
             }
             1 -> {
                 val binding = source as DialogSlotBinding
-                if (dispatchEvent == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(element!!)
-                    // This branch never returns true. The keyboard is hidden and focus moves to
-                    // the confirm button, but the editor still applies its default handling.
-                    binding.confirmButton.requestFocusFromTouch()
-                }
+                hideKeyboard(element!!)
+                // This branch never returns true. The keyboard is hidden and focus moves to
+                // the confirm button, but the editor still applies its default handling.
+                binding.confirmButton.requestFocusFromTouch()
             }
             else -> {
                 val activity = source as DeskStartupActivity
-                if (dispatchEvent == EditorInfo.IME_ACTION_DONE) {
-                    val text = element!!.text.toString()
-                    // Blank or whitespace-only text is ignored. Otherwise the secure flag is
-                    // updated before the presenter connects using the same text.
-                    if (text.isNotBlank()) {
-                        hideKeyboard(element)
-                        activity.updateSecureFlag(text)
-                        (activity.presenter as AndroidStartupPresenter).connectToServer(text)
-                        return true
-                    }
+                val text = element!!.text.toString()
+                // Blank or whitespace-only text is ignored. Otherwise the secure flag is
+                // updated before the presenter connects using the same text.
+                if (text.isNotBlank()) {
+                    hideKeyboard(element)
+                    activity.updateSecureFlag(text)
+                    (activity.presenter as AndroidStartupPresenter).connectToServer(text)
+                    return true
                 }
             }
         }
